Running several APK downloads at once garbles their notifications. All downloads draw on one shared notification and layout, so progress from one download can show up under another's slot. Every cancel tap goes to whichever download started last. Once any download finishes, later downloads lose their "click to cancel" hint. A stopped download leaves an ongoing notification that can never be dismissed.

Each download should keep its own notification state and its own cancel action. Stopping a download, or tapping one that failed, should clear its notification. Tapping a finished download should open the installer again.

Today the handler and `onStartCommand` share two fields: one `RemoteViews view` and one `Notification notification`. `onStartCommand` queues the start message, starts the task and then replaces `notification` with a new object whose `contentView` is that same single `view`. Every later handler case writes the download's hint and ratio into `view`, sets `notification.contentIntent`, and posts `notification` under the tag plus `downloadable.hashCode()`. The ids differ per download, but the object and the layout behind them are the same.

Take two downloads, A with hashCode 11 and B with hashCode 22. Once B has started, the field holds B's notification. A refresh message from A with arg1 40 writes A's name and "40%" into the shared view and posts B's notification object under id 11. A refresh from B with arg1 10 then writes B's name and "10%" into the same view and posts it under id 22. Each slot shows whatever was drawn last, so the two bars flip between downloads instead of tracking them.

The cancel action is broken in a related way. Every case except completion builds a stop intent with request code 0 and `FLAG_UPDATE_CURRENT`. The platform matches PendingIntents without looking at extras, so all downloads share one PendingIntent, and its `id` extra is overwritten with the most recent hashCode. In the example, tapping A's notification after B's latest update sends id 22 and stops B. The start case also uses `getBroadcast` while every other case uses `getService`. This stop action is handled in `onStartCommand`, so a tap made before the first progress update probably reaches nothing.

The complete case makes the shared view worse. It sets `notification_txt_cancel` to `View.GONE` on `notification.contentView`, which is the shared view. The start and refresh cases only set that text and never restore its visibility. So every download started after the first completion is missing its cancel hint for the rest of the service's life.

Stopping leaves a problem too. The stop branch stops the task and removes it from `taskMap`, but nothing cancels the notification. That notification carries `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`, so it stays frozen at its last percentage and cannot be swiped away. If the task still delivers a message after `stopDownload`, the handler happily redraws and reposts it. A failed download keeps the same ongoing flags, and its tap sends a stop intent that today only does map bookkeeping.

The fix follows the model the class already uses for tasks: keep state per download, keyed by the Downloadable's hashCode. I replace the two shared fields with a `notificationMap` from id to `Notification`. Each notification gets its own `RemoteViews` as its `contentView`, so the handler reads the layout from the notification it is drawing. I considered keeping a parallel map of views. The notification already holds its view, and one map cannot fall out of step with itself. Small helpers handle the repeated work. `createNotification` builds and registers the notification. `createStopIntent` builds the cancel PendingIntent with the id as its request code and always through `getService`, which gives one PendingIntent per download. `finishDownload` removes the id from both maps and calls `stopSelf` when `taskMap` is empty. That last check used to be repeated in three places.

`onStartCommand` now registers the notification before the task starts. That way even a very fast task that reports progress or failure right away finds its entry. The start message is still only handled after the method returns, as the existing comment notes.

The handler looks the notification up by id and returns early when there is none. That single check covers late messages from a stopped task and anything arriving after completion or failure. It is a deliberate part of the change, not a generic guard. Because each download now owns its notification, "no entry" means exactly "this download is over". The old lazy creation of `view` at the top of the handler goes away, since every notification is born with its view.

Start and refresh differ only in the ratio they show and the start log line, so I fold them into one pair of cases. The start case uses 0 and the refresh case uses `msg.arg1`. This also drops the mismatched `getBroadcast`. The redundant `notification.contentView = view` goes too, because the view came from that notification.

For completion I keep the drawing and the direct `startActivity` of the installer. I change the content intent, though. It used to be a `getActivity` with an empty `Intent` and request code 0, which does nothing useful when tapped. It now wraps the same `ACTION_VIEW` install intent, with request code `id` and `FLAG_UPDATE_CURRENT`. If the user backs out of the installer, tapping the finished notification brings it back, and `FLAG_AUTO_CANCEL` removes the notification on that tap. The separate `NotificationManager nm` lookup is unnecessary, because `notificationManager` is already set in `onCreate`. Failure keeps its drawing and ends with a per-download stop intent followed by `finishDownload`.

In the stop branch I still stop the task when one exists. After that I always cancel the notification under the tag and id and call `finishDownload`. This way a stop sent from a failed download's notification, whose task is already gone, dismisses it. The stop intent can also arrive after the service has shut down. Then `onCreate` builds empty maps, the cancel still works because it only needs the tag and id, and `finishDownload` finds the map empty and calls `stopSelf`, as before. A missing extra still gives 0 and only cancels a notification that is almost certainly absent.

`onDestroy` stops the remaining tasks as before. It now also cancels the notifications of downloads that never finished and clears the map, so no ongoing notification outlives the service. Completed and failed downloads have already left the map by then, so their final notifications stay on screen. In `onCreate`, the shared view creation is replaced by creating the map. The comments in the header and in `onCreate` that speak of a shared view are updated.

One edge case stays as it is. A second download with the same hashCode replaces the earlier `taskMap` entry and now also gets a fresh notification under the same id. The earlier task may keep reporting into that id, just as it could before. Changing how duplicates are handled is a separate decision. The public message codes are unchanged, and so are the intent actions, the `id` extra and the notification tag. The tasks' senders and the code that starts the service need nothing new.

A test should start two downloads with different hashCodes and send interleaved refresh messages, for example 40 for A and 10 for B. It should then check that each posted notification is a distinct object whose view shows its own ratio. It should check that the two content intents carry different ids. After one download completes, a new download's view should still show the cancel hint. A stop intent should cancel the notification under that id, and a later refresh message for the stopped id should post nothing.

@@ -2,9 +2,9 @@
  * Runs APK downloads in the background. Each download is a DownloadTask kept in taskMap under its
  * Downloadable's hashCode, and each has its own notification under that id. A download intent
  * queues a start message, starts the task and builds a fresh notification. The task is given the
- * same handler, whose cases redraw the shared RemoteViews and notification. Completion opens the
- * package installer, and failure or a stop intent drops the task. The service stops itself
- * whenever taskMap becomes empty.
+ * same handler, whose cases redraw that download's own RemoteViews and notification. Completion
+ * opens the package installer, and failure or a stop intent drops the task and its notification
+ * state. The service stops itself whenever taskMap becomes empty.
  */
 package com.mileza.service;
 
@@ -49,11 +49,12 @@
 	
 	private  NotificationManager notificationManager;
 
-	private  RemoteViews view;
-
-	private  Notification notification;
 	//生成多个下载任务
 	private Map<Integer, DownloadTask> taskMap;
+
+	// Each download keeps its own notification, whose contentView is the RemoteViews drawn for
+	// that download only, under the same Downloadable hashCode as its task.
+	private Map<Integer, Notification> notificationMap;
 
 	/**
 	 * Overriding dispatchMessage sends every message here, and each one must carry a Downloadable
@@ -62,11 +63,15 @@
 	private Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
 
-			if (view == null) {
-				view = new RemoteViews(getPackageName(), R.layout.downloadnotification);
+			Downloadable downloadable = (Downloadable) msg.obj;
+			int id = downloadable.hashCode();
+			// A download that was stopped or has already finished has no entry any more, so a
+			// late message from its task cannot bring the notification back.
+			Notification notification = notificationMap.get(id);
+			if (notification == null) {
+				return;
 			}
-
-			Downloadable downloadable = (Downloadable) msg.obj;
+			RemoteViews view = notification.contentView;
 			String url = downloadable.getFileName();
 			String name = downloadable.getName();
 			int ratio = 0;
@@ -75,52 +80,29 @@
 
 			switch (msg.what) {
 			case MESSAGE_START_DOWNLOAD:
-				Log.e("DownloadService", "Notice start download");
-				ratio = 0;
+			case MESSAGE_REFRESH_RATIO:
+				if (msg.what == MESSAGE_START_DOWNLOAD) {
+					Log.e("DownloadService", "Notice start download");
+					ratio = 0;
+				} else {
+					// The bar's maximum is 100, so an arg1 of 45 shows a 45% bar and the text "45%".
+					ratio = msg.arg1;
+				}
 				view.setTextViewText(R.id.notification_txt_name, name);
 				view.setTextViewText(R.id.notification_txt_hint, getResources().getString(R.string.downloading));
 				view.setTextViewText(R.id.notification_txt_cancel, getResources().getString(R.string.click_to_cancel));
 				view.setProgressBar(R.id.notification_pb_download, 100, ratio, false);
 				view.setTextViewText(R.id.notification_txt_ratio, ratio + "%");
 				notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-				notification.contentView = view;
-				
-				intent = new Intent();
-				intent.setAction("com_mileza_action_service_stop_download");
-				intent.putExtra("id", downloadable.hashCode());
-
-				// Request code 0 with FLAG_UPDATE_CURRENT makes all downloads share one
-				// PendingIntent, whose id extra is replaced by the latest download's hashCode.
-				contentIntent = PendingIntent.getBroadcast(DownloadService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = contentIntent;
+				// Each download's notification sends a stop intent carrying its own id, so tapping
+				// any of them cancels exactly that download.
+				notification.contentIntent = createStopIntent(id);
 				// The tag plus hashCode gives each download its own notification slot, and later
 				// cases reuse it to update in place.
-				notificationManager.notify("com_mileza_action_download_apk", downloadable.hashCode(), notification);
-				break;
-			case MESSAGE_REFRESH_RATIO:
-				// The bar's maximum is 100, so an arg1 of 45 shows a 45% bar and the text "45%".
-				ratio = msg.arg1;
-				view.setTextViewText(R.id.notification_txt_name, name);
-				view.setTextViewText(R.id.notification_txt_hint, getResources().getString(R.string.downloading));
-				view.setTextViewText(R.id.notification_txt_cancel, getResources().getString(R.string.click_to_cancel));
-				view.setProgressBar(R.id.notification_pb_download, 100, ratio, false);
-				view.setTextViewText(R.id.notification_txt_ratio, ratio + "%");
-				notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-				notification.contentView = view;
-				
-				intent = new Intent();
-				intent.setAction("com_mileza_action_service_stop_download");
-				intent.putExtra("id", downloadable.hashCode());
-				
-				contentIntent = PendingIntent.getService(DownloadService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = contentIntent;
-				notificationManager.notify("com_mileza_action_download_apk", downloadable.hashCode(), notification);
+				notificationManager.notify("com_mileza_action_download_apk", id, notification);
 				break;
 			case MESSAGE_NOTIFY_COMPLETE:
 				ratio = 100;
-				// This reuses the view attached to the current notification so the final state is
-				// drawn on it.
-				view = notification.contentView;
 				view.setProgressBar(R.id.notification_pb_download, 100, ratio, false);
 				view.setTextViewText(R.id.notification_txt_ratio, ratio + "%");
 				view.setTextViewText(R.id.notification_txt_hint, getResources().getString(R.string.download_complete));
@@ -138,41 +120,30 @@
 				// file.
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 
-				// Tapping the finished notification carries an empty intent; the installer is
-				// launched directly below instead.
-				contentIntent = PendingIntent.getActivity(DownloadService.this, 0, new Intent(), 0);
+				// Tapping the finished notification opens the installer again for this download's
+				// file; it is also launched directly below.
+				contentIntent = PendingIntent.getActivity(DownloadService.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				notification.contentIntent = contentIntent;
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				nm.notify("com_mileza_action_download_apk", downloadable.hashCode(), notification);
+				notificationManager.notify("com_mileza_action_download_apk", id, notification);
 				startActivity(intent);
-				// The finished task leaves the map, and the service stops once no downloads
+				// The finished download leaves both maps, and the service stops once no downloads
 				// remain.
-				taskMap.remove(downloadable.hashCode());
-				if(taskMap.isEmpty()){
-					stopSelf();
-				}
+				finishDownload(id);
 				break;
 			case MESSAGE_NOTIFY_FAIL:
 				Log.e("DownloadService", "download  failed");
 				// The bar stays at the percent reached when the download failed.
 				ratio = msg.arg1;
-				view = notification.contentView;
 				view.setTextViewText(R.id.notification_txt_hint, getResources().getString(R.string.download_failed));
 				view.setProgressBar(R.id.notification_pb_download, 100, ratio, false);
 				view.setTextViewText(R.id.notification_txt_ratio, ratio + "%");
-				
-				intent = new Intent();
-				intent.setAction("com_mileza_action_service_stop_download");
-				intent.putExtra("id", downloadable.hashCode());
-				
-				contentIntent = PendingIntent.getService(DownloadService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = contentIntent;
-				notificationManager.notify("com_mileza_action_download_apk", downloadable.hashCode(), notification);
-				taskMap.remove(downloadable.hashCode());
-				if(taskMap.isEmpty()){
-					stopSelf();
-				}
+
+				// Tapping the failed notification sends this download's stop intent, which
+				// dismisses it.
+				notification.contentIntent = createStopIntent(id);
+				notificationManager.notify("com_mileza_action_download_apk", id, notification);
+				finishDownload(id);
 				break;
 			}
 		}
@@ -189,12 +160,12 @@
 	@Override
 	public void onCreate() {
 
-		// onCreate runs once before the first onStartCommand, so the folder, manager, view and map
+		// onCreate runs once before the first onStartCommand, so the folder, manager and maps
 		// exist for every command.
 		FileTools.createDownloadFolder();
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		view = new RemoteViews(getPackageName(), R.layout.downloadnotification);
 		taskMap = new HashMap<Integer, DownloadTask>();
+		notificationMap = new HashMap<Integer, Notification>();
 
 	}
 
@@ -204,29 +175,29 @@
 		String action = intent.getAction();
 		if (action.equals("com_mileza_action_service_stop_download")) {
 			Log.e("DownloadService", "Download service on command:start");
-			// A missing extra gives 0, and an unknown id skips the stop but still stops the
-			// service if the map is empty.
+			// A missing extra gives 0, and an unknown id skips the stop but still clears any
+			// notification under that id and stops the service if the map is empty.
 			int id = intent.getIntExtra("id", 0);
 			DownloadTask task = taskMap.get(id);
 			if (task != null) {
 				task.stopDownload();
-				taskMap.remove(id);
 			}
-			if (taskMap.isEmpty()) {
-				stopSelf();
-			}
+			// A stopped or failed download's notification is ongoing and cannot be swiped away,
+			// so it is cancelled here along with the rest of its state.
+			notificationManager.cancel("com_mileza_action_download_apk", id);
+			finishDownload(id);
 		} else if (action.equals("com_mileza_action_service_download")) {
 			Log.e("DownloadService", "Download service on command:stop");
 			Downloadable downloadable = (Downloadable) intent.getSerializableExtra("com_mileza_action_download_apk");
-			// The message is processed on the main looper only after this method returns, so the
-			// notification created below already exists when the start case uses it.
+			// The notification is registered before the task starts, so every message the task
+			// sends finds it; the start message itself is processed on the main looper only
+			// after this method returns.
+			createNotification(downloadable.hashCode());
 			Message msg = handler.obtainMessage();
 			msg.what = MESSAGE_START_DOWNLOAD;
 			msg.obj = downloadable;
 			handler.sendMessage(msg);
 			startDownload(downloadable, handler);
-			notification = new Notification(R.drawable.app_icon, getResources().getString(R.string.downloading), System.currentTimeMillis());
-			notification.contentView = view;
 		}
 
 		// The system will not restart the service after it is killed, so commands only arrive from
@@ -242,6 +213,11 @@
 			it.next().stopDownload();
 		}
 		taskMap.clear();
+		// Notifications of downloads that never finished would otherwise stay ongoing forever.
+		for (Integer id : notificationMap.keySet()) {
+			notificationManager.cancel("com_mileza_action_download_apk", id);
+		}
+		notificationMap.clear();
 		super.onDestroy();
 	}
 
@@ -255,4 +231,27 @@
 		downloadTask.start();
 	}
 
+	private void createNotification(int id) {
+		Notification notification = new Notification(R.drawable.app_icon, getResources().getString(R.string.downloading), System.currentTimeMillis());
+		notification.contentView = new RemoteViews(getPackageName(), R.layout.downloadnotification);
+		notificationMap.put(id, notification);
+	}
+
+	private PendingIntent createStopIntent(int id) {
+		Intent intent = new Intent();
+		intent.setAction("com_mileza_action_service_stop_download");
+		intent.putExtra("id", id);
+		// The id as request code keeps one PendingIntent per download, so FLAG_UPDATE_CURRENT
+		// never replaces another download's id extra.
+		return PendingIntent.getService(DownloadService.this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void finishDownload(int id) {
+		taskMap.remove(id);
+		notificationMap.remove(id);
+		if (taskMap.isEmpty()) {
+			stopSelf();
+		}
+	}
+
 }
